The asynchronous path that loads fonts off the caller's thread cannot be stopped once a request is made. If the caller no longer needs the result, for example because the view that asked for a typeface has gone away, the work still runs on the single font thread, holds up requests queued behind it, and the callback still fires on the main thread with a result nobody wants. Callers should be able to withdraw an asynchronous request: work not yet started should be skipped and no result should be delivered. Existing callers that ignore this must behave exactly as today.

Today executeAsync takes the handler from MainThreadHandler.get(), wraps the callable and the callback in a CallbackRunnable and hands it to the executor. It returns nothing. Once that call returns, the caller keeps no reference to the work. The runnable always calls the callable, and it always posts a Runnable to the handler that calls cb.onResult(value). A failed call still posts, with null as the value. Nothing in this path can learn that the caller has stopped caring.

That matters because of how createThreadPool builds the pool. It has core size 0, maximum 1 and an unbounded LinkedBlockingDeque, so every request runs one at a time on one thread. A stale request at the head of the queue delays every fresh request behind it, and the stale callback then runs on the main thread anyway. FontLoader gets its pool from this method with the name "fonts-androidx", so that is the executor the async path most likely runs on.

The outcome I want is a way to withdraw a request. If the callable has not started, it is never called. If it has started or finished, its result is never handed to the callback. The natural place to offer this is the value executeAsync returns. At present it returns void, so giving it a return value is compatible: FontLoader calls it as a plain statement, `AsyncExecutors.executeAsync(executor, fetchCallable, reply2);`, and that still compiles and behaves as now if the handle is ignored.

For the handle I declare a small package-level interface inside the class, with cancel and isCancelled. I thought about returning a Future by submitting a FutureTask instead of calling execute. That would alter how the task runs, though: Future.cancel(true) interrupts the worker, and an interrupt in the middle of a font fetch is a different behaviour from the one asked for. It also would not stop the handler post, which is the part the caller sees. A dedicated handle lets cancellation mean exactly "skip if not started, never deliver", and leaves the blocking path in awaitResult as it is.

Inside CallbackRunnable I add a volatile boolean cancelled and have the class implement the interface. The flag is written by whatever thread cancels, usually the main thread, and read on the worker and again on the handler's thread. The volatile modifier makes the write visible to both without locking. The runnable checks the flag three times. It checks first, before calling the callable, so queued work that was withdrawn does nothing. It checks after the call, so nothing is posted for work cancelled while it ran. The last check is inside the posted Runnable, because cancel can arrive after the post but before the handler runs it, and that is the common case when the caller cancels on the main thread.

Skipping the call is not enough on its own while the task sits in the pool's queue, because the pool still has to take it off the queue and run the empty task. When the executor is a ThreadPoolExecutor, the handle's cancel also calls remove on it with the same runnable. execute places that exact object in the queue, so remove finds it and drops it. If the task has already been taken by the worker, remove simply finds nothing, and the flag does the rest. FontLoader may pass in its own executor, which need not be a ThreadPoolExecutor. For those, the flag alone still prevents both the call and the delivery, so the instanceof check is only an optimisation and never a requirement.

Some edge cases. Calling cancel after the callback has already run has no visible effect, since the flag is only read before delivery. Calling cancel twice is harmless: it sets the flag again, and the second remove finds nothing. If cancel is called from some thread other than the handler's while the posted Runnable is already inside onResult, the callback finishes, so the guarantee is "not delivered after cancel returns on the handler's thread". I state it that way in the interface comment and do not promise more. A cancelled task whose callable throws posts nothing, where today it delivers null. Nothing changes for tasks that are not cancelled: the same null-on-failure delivery and the same handler remain.

Two examples. First, take two requests A and B queued on the font pool, where B is cancelled while A is still running. Now B stays in the queue, its callable runs after A, and its callback receives the typeface on the main thread. With the change, B's cancel removes it from the queue, so its callable never runs and its callback is never invoked. Second, take a single request whose callable is already running when cancel arrives, and whose callable returns a result. Now that result reaches onResult. With the change, the check after the call sees the flag and returns without posting, so onResult is never called. The result is simply dropped, and the pool's thread is free for the next task straight away.

The comments have to follow. The header describes the async path as fire-and-forget; it becomes fire-and-forget with an optional cancel. The CallbackRunnable doc comment gains a sentence on cancellation. The note about captured locals now also mentions the owner reference used for the final check. The createThreadPool and awaitResult comments stay true as written, so I leave them.

I keep awaitResult untouched on purpose, even though its comment admits that a timed-out task keeps running. Cancelling on timeout would change what FontLoader's blocking path does today, and the request here concerns only the asynchronous one.

A test should pin down the following. On a pool from createThreadPool with one blocking task in front, cancelling a queued request means its callable is never called and its callback never fires. Cancelling after the callable has returned but before the handler runs means no delivery. A request that is not cancelled still gets its result, and null on failure. A plain Executor that is not a ThreadPoolExecutor also respects the flag. isCancelled reports true after cancel and false before it.

@@ -1,8 +1,8 @@
 /*
  * Runs font-loading work off the caller's thread. It provides a single-thread pool whose thread
  * runs at a set OS priority, a fire-and-forget path that posts the result through the Handler from
- * MainThreadHandler.get(), and a blocking path that waits with a timeout. FontLoader uses both
- * paths, and may pass in its own executor.
+ * MainThreadHandler.get() and can be cancelled through the handle it returns, and a blocking path
+ * that waits with a timeout. FontLoader uses both paths, and may pass in its own executor.
  */
 package font;
 
@@ -24,13 +24,32 @@
 abstract class AsyncExecutors {
 
     /**
+     * Handle returned by executeAsync. Cancelling it withdraws a request that is no longer
+     * wanted: a callable that has not started is skipped, and a result that has not yet been
+     * delivered is dropped, so the callback is not run.
+     */
+    interface Cancellable {
+        /**
+         * Cancels the request. A callback that is already running on the handler's thread
+         * finishes; calling this more than once is harmless.
+         */
+        void cancel();
+
+        /** Returns true once cancel has been called. */
+        boolean isCancelled();
+    }
+
+    /**
      * Runs the callable on the worker thread, then posts the result to the handler, so the
-     * callback runs on the handler's thread and not on the worker.
+     * callback runs on the handler's thread and not on the worker. Once cancelled, the callable
+     * is skipped if it has not started, and the callback is not run.
      */
-    private static class CallbackRunnable implements Runnable {
+    private static class CallbackRunnable implements Runnable, Cancellable {
         private Callable callable;
         private ResultCallback callback;
         private Handler handler;
+        // Written by the cancelling thread, read by the worker and by the handler's thread.
+        private volatile boolean cancelled;
 
         CallbackRunnable(Handler handler2, Callable c, ResultCallback callback2) {
             this.callable = c;
@@ -38,19 +57,39 @@
             this.handler = handler2;
         }
 
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         public void run() {
+            if (this.cancelled) {
+                // cancelled before the worker reached it: the callable is never called
+                return;
+            }
             Object result = null;
             try {
                 result = this.callable.call();
             }catch (Exception exm){
                 // a failed call delivers null to the callback
             }
+            if (this.cancelled) {
+                // cancelled while the callable ran: nothing is posted
+                return;
+            }
             final ResultCallback cb = this.callback;
             final Object value = result;
-            // The captured locals carry the result and callback into the posted Runnable.
+            final CallbackRunnable owner = this;
+            // The captured locals carry the result, the callback and the owner, whose flag is
+            // checked once more because cancel may arrive between the post and its delivery.
             this.handler.post(new Runnable() {
                 public void run() {
-                    cb.onResult(value);
+                    if (!owner.isCancelled()) {
+                        cb.onResult(value);
+                    }
                 }
             });
         }
@@ -95,9 +134,24 @@
         return executor;
     }
 
-    static void executeAsync(Executor executor, Callable c, ResultCallback callback) {
+    static Cancellable executeAsync(final Executor executor, Callable c, ResultCallback callback) {
         Handler newHandler = MainThreadHandler.get();
-        executor.execute(new CallbackRunnable(newHandler, c, callback));
+        final CallbackRunnable task = new CallbackRunnable(newHandler, c, callback);
+        executor.execute(task);
+        return new Cancellable() {
+            public void cancel() {
+                task.cancel();
+                if (executor instanceof ThreadPoolExecutor) {
+                    // Drop a task still waiting in the queue so it does not hold up the pool's
+                    // thread; a task already running finishes but delivers nothing.
+                    ((ThreadPoolExecutor) executor).remove(task);
+                }
+            }
+
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        };
     }
 
     static Object awaitResult(ExecutorService executor, Callable c, int timeoutMs) throws InterruptedException {
